Every notification the generator posts reports only one thing back to the app: a broadcast when the user taps it. When the user swipes a notification away or clears all notifications, the app learns nothing, so it cannot tell "ignored" from "still pending".

There is also a mix-up. Two notifications with the same action but different notify codes share one tap intent. The later one's parameters replace the earlier one's, and after one tap the other notification does nothing.

Wanted: each notification reports its own tap with its own parameters. A dismissal sends a broadcast named `<package>.PUSH_NOTIFICATION_DISMISSED.<action>` that carries the same parameters.

Today triggerNotification builds a single PendingIntent through createActionIntent and hands it to buildNotification, which sets it as the content intent. The broadcast action is the package name, then ".PUSH_NOTIFICATION.", then the caller's action. Each entry of params becomes a string extra. The pending intent comes from PendingIntent.getBroadcast with request code 0 and the flags FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. The builder never sets a delete intent, so a dismissal produces no signal at all.

The fixed request code is the more subtle problem. The comment in createActionIntent says it correctly: Android matches pending intents by request code and action, not by extras. With the request code always 0, any two notifications that share an action share one token.

Take package com.example.app and action refresh. Notification 1 carries id=a and notification 2 carries id=b. Under the present lines the second getBroadcast call finds the first token and, because of FLAG_UPDATE_CURRENT, rewrites its extras to id=b. Tapping notification 1 then delivers id=b. FLAG_ONE_SHOT also cancels the token once it fires, so tapping notification 2 afterwards sends nothing, because its content intent is that same cancelled token.

The local-notification handler always passes the fixed code 65347289 with action LOCAL_NOTIFICATION, so each new local notification replaces the last. The Pinpoint handlers probably pass other codes, and there the sharing shows up.

The notify code is the natural way to tell notifications apart. showNotification already uses it as the identity of a notification, and a later notify with the same code replaces the one on screen. I plan to pass notifyCode into the intent factory and use it as the request code. Pending intents then follow the same identity rule as the notifications.

A replacement under the same code and action still reuses and updates its token, which is right because the old notification is gone. A different code gets its own token and keeps its own extras. In the example, notification 1 now uses request code 1 and notification 2 uses request code 2. Tapping 1 delivers id=a and tapping 2 delivers id=b, each once.

I considered a random or incrementing request code instead. That would leave stale tokens behind for every replaced notification and break the match between notify code and intent. The notify code is already the caller's chosen identity, so it is the better key.

For dismissal, NotificationCompat.Builder has setDeleteIntent, which the platform fires when the user swipes the notification away or clears all. As far as I know, it does not fire when an auto-cancel notification is tapped. A tap therefore yields only the tap broadcast and a swipe only the dismissal broadcast, which is the split receivers need.

The dismissal broadcast gets its own action name: the package name, then ".PUSH_NOTIFICATION_DISMISSED.", then the same caller action. In the example, swiping notification 1 away broadcasts com.example.app.PUSH_NOTIFICATION_DISMISSED.refresh with id=a. I am not using the tap action with a marker extra. An existing receiver registered for the tap name would then start receiving dismissals and treat them as taps, which changes what callers get today. With a separate name, nobody hears dismissals until they register for them.

To avoid duplicating the intent code, I will generalise createActionIntent into one private factory that takes the prefix and the request code. The two prefixes become private constants. The tap name stays exactly ".PUSH_NOTIFICATION.", because receivers across the app depend on it. The log line keeps its text and now also logs the dismissal action name. Both intents keep FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT.

The tap and dismissal intents for the same notification share a request code. They still never collide, because their action strings differ. buildNotification gains a second PendingIntent parameter and calls setDeleteIntent. Its Javadoc and the comments in triggerNotification and the factory need updating so they describe both events and the new request code.

Edge cases are few. params must still be non-null, and now it is iterated twice, once per intent, with no other effect. The public signature of triggerNotification does not change, so both handlers compile as they are. Callers that reuse a notify code for different actions also stay apart, since the action differs.

A test should post two notifications with the same action and codes 1 and 2, with different params. It should check that each content intent delivers its own extras and that each can fire once. A second case should check that the delete intent carries the ".PUSH_NOTIFICATION_DISMISSED." name with the same extras, and that the tap action name is unchanged.

@@ -19,6 +19,11 @@
  */
 public class NotificationGenerator {
 
+  /** Placed between the package name and the action for the broadcast sent when a notification is tapped. */
+  private static final String TAP_ACTION_PREFIX = ".PUSH_NOTIFICATION.";
+  /** Placed between the package name and the action for the broadcast sent when a notification is dismissed. */
+  private static final String DISMISS_ACTION_PREFIX = ".PUSH_NOTIFICATION_DISMISSED.";
+
   private final Context context;
   private final Logger logger;
 
@@ -32,16 +37,20 @@
    * @param title the title of the notification to display.
    * @param text the text of the notification to display.
    * @param bigText the BIG text to display.
-   * @param action the action pointed to by this push notification, to be triggered under certain conditions.
-   * @param notifyCode used to determine which notification to trigger (in the typical case this won't matter).
-   * @param params parameters provided w/ the notification, added as string extras to the action intent.
+   * @param action the action pointed to by this push notification, broadcast when the notification is tapped,
+   *               and broadcast as a dismissal when the notification is swiped away or cleared.
+   * @param notifyCode used to determine which notification to trigger (in the typical case this won't matter);
+   *                   it also keeps the broadcasts of notifications with different codes apart.
+   * @param params parameters provided w/ the notification, added as string extras to both the tap and the
+   *               dismissal intent.
    */
   public void triggerNotification(String title, String text, String bigText, String action, int notifyCode, Map<String, String> params) {
-    // The action intent is built first because the notification carries it as its content intent,
-    // which fires when the user taps the notification.
-    showNotification(notifyCode,
-                     buildNotification(title, text, bigText,
-                                       createActionIntent(action, params)));
+    // The notification carries the tap intent as its content intent, which fires when the user taps
+    // the notification, and the dismiss intent as its delete intent, which fires when the user swipes
+    // it away or clears all notifications.
+    PendingIntent tapIntent = createBroadcastIntent(TAP_ACTION_PREFIX, action, notifyCode, params);
+    PendingIntent dismissIntent = createBroadcastIntent(DISMISS_ACTION_PREFIX, action, notifyCode, params);
+    showNotification(notifyCode, buildNotification(title, text, bigText, tapIntent, dismissIntent));
   }
 
   private void showNotification(int notifyCode, Notification notification) {
@@ -53,10 +62,17 @@
     notificationManager.notify(notifyCode, notification);
   }
 
-  private PendingIntent createActionIntent(String action, Map<String, String> params) {
+  /**
+   * Build the broadcast intent for one notification event.
+   * @param prefix placed between the package name and the action, naming the event.
+   * @param requestCode the notify code of the notification, so each notification gets its own pending intent.
+   */
+  private PendingIntent createBroadcastIntent(String prefix, String action, int requestCode, Map<String, String> params) {
     // Example: package com.example.app and action refresh give
-    // com.example.app.PUSH_NOTIFICATION.refresh, so receivers must listen for this full name.
-    String fullyQualifiedActionName = context.getPackageName() + ".PUSH_NOTIFICATION." + action;
+    // com.example.app.PUSH_NOTIFICATION.refresh on tap and
+    // com.example.app.PUSH_NOTIFICATION_DISMISSED.refresh on dismissal, so receivers must listen
+    // for these full names.
+    String fullyQualifiedActionName = context.getPackageName() + prefix + action;
     logger.i("NotificationGenerator", "Creating action named: " + fullyQualifiedActionName);
     Intent intent = new Intent(fullyQualifiedActionName);
     // params must not be null; an empty map just adds no extras.
@@ -65,14 +81,18 @@
     }
     // FLAG_ONE_SHOT lets this intent fire only once. Android matches pending intents by request
     // code and action, not by extras; FLAG_UPDATE_CURRENT gives a matching one this intent's extras.
-    return PendingIntent.getBroadcast(context, 0, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+    // The notify code serves as request code, so only a notification replacing one with the same
+    // code and action reuses its pending intent; other notifications keep their own extras.
+    return PendingIntent.getBroadcast(context, requestCode, intent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
   }
 
   /**
    * Auto-cancel removes the notification once it is tapped, and the default notification sound
-   * plays when it is shown.
+   * plays when it is shown. Tapping sends the content intent; swiping it away or clearing all
+   * notifications sends the delete intent instead.
    */
-  private Notification buildNotification(String title, String text, String bigText, PendingIntent action) {
+  private Notification buildNotification(String title, String text, String bigText, PendingIntent action,
+                                         PendingIntent dismissAction) {
     Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
     NotificationCompat.Builder builder =
         new NotificationCompat.Builder(context)
@@ -82,7 +102,8 @@
             .setStyle(new NotificationCompat.BigTextStyle().bigText(bigText))
             .setSound(defaultSoundUri)
             .setAutoCancel(true)
-            .setContentIntent(action);
+            .setContentIntent(action)
+            .setDeleteIntent(dismissAction);
 
     return builder.build();
   }
